The unit tests for the units setting leave gaps. The settings screen test checks that the metric and imperial choices change the spoken report. It never checks that the automatic choice does, even though automatic is the default. The locale test only covers the automatic choice. No test shows that an explicit metric or imperial choice wins over the locale.

The tests should also pin the three stored values the screen offers. The report checks should make sure the other system's wording is absent. A regression in how the setting reaches the report should then fail loudly.

The settings test opens the user settings screen from the menu and finds the `prefUnitOfMeasure` ListPreference. It checks that the value starts at "1" and that there are three entries. It then sets the value to "2" and "3" in turn. After each change it asks a fresh MainActivity for a report for the fixed place at 40.75, -73.99 and looks for one sentence. Under "2" that sentence is "The temperature is 4 degrees. Winds from the northwest at 19 kilometres per hour." Under "3" it is "The temperature is 39 degrees. Winds from the northwest at 12 miles per hour." A separate test sets the units to "1" through TestSupport and flips the default locale between US and UK. It checks `main.useMetric()` each time.

That leaves three holes. First, the automatic value "1" is only checked through `useMetric()`. Nothing proves the report actually follows the locale when the setting is automatic. A report path that read the preference but ignored the locale would go unnoticed. Second, nothing shows that an explicit "2" or "3" overrides the locale. The only locale test uses "1", so a `useMetric()` that always consulted the locale would pass every test today. Third, the settings test checks the number of entries but not the values behind them. The test then writes "2" and "3" by hand. If the entry values were reordered or renamed, `setValue` would happily store a string the screen no longer offers.

I want one coherent set of cases about the units setting. It should cover all three choices, with the locale as the variable that must matter for one choice and must not matter for the other two. I keep it within this test class. Everything needed is already reachable here: `nextReport`, `TestSupport.setUnits`, `main.useMetric()` and `Locale.setDefault`.

The two expected sentences would now appear in more places, so I lift them into two constants, one for metric and one for imperial. Next to `nextReport` I add a small assertion helper that takes a boolean for metric. It fetches the next report, asserts that it contains the matching sentence and asserts that it does not contain the other one. The negative half is new and sharpens the existing checks. A report that somehow carried both systems would pass today's `contains` check, and it should not. The messages stay the report itself, as the existing asserts do, so a failure still prints what was said.

In the settings test I keep the existing assertions on the default "1" and on three entries. I add a check that `getEntryValues()` also has length three and that its items read "1", "2" and "3" in order. That ties the literal values the test writes to what the preference screen really offers. The two existing report checks become calls to the helper with true and false. They lose nothing, because the helper still does the same `contains` test.

After the explicit choices, the settings test sets the value back to "1" on the real preference screen. It then asks for a report under Locale.US and under Locale.UK. Under the present lines nothing reaches this case. Under the new lines, US should give the "39 degrees … 12 miles per hour" sentence and UK the "4 degrees … 19 kilometres per hour" one. Driving this through the screen, rather than through `TestSupport.setUnits`, checks the same path a user takes. The default locale is JVM-wide, so I save it first and restore it in a finally block. This mirrors what the existing locale test does and says in its comment.

Then I add a separate test for explicit choices against the locale. It sets "2" through TestSupport under Locale.US and expects `useMetric()` to be true and the next report to be metric. It then sets "3" under Locale.UK and expects `useMetric()` to be false and the report to be imperial. I pair each explicit value with the locale whose automatic answer would be the opposite. That way the test fails exactly when the locale leaks into an explicit choice. The same try and finally restores the locale.

I considered folding the explicit cases into `automaticUnitsFollowTheLocale`. That test's name and comment are about the automatic setting, though, and mixing the two would blur which rule failed. A separate test with its own name reads better when it turns red. I also considered a locale-swapping helper. Without lambdas in this code's style, a helper taking a callback would cost more than two short try/finally blocks.

There are edge cases. `nextReport` builds a new MainActivity each time and takes the next started activity from the application. Calling it four times in one test should behave like the two calls already there, since each call consumes one started intent. `units.setValue` persists to the shared preferences, which the existing test already relies on for "2" and "3", so "1" goes the same way. The explicit test uses `TestSupport.setUnits` as the locale test does. That call probably writes the same preference key the report reads, but it is worth checking if the report half of that test behaves unexpectedly. The numbers in the expected sentences are whole and contain no separators, so the switch between US and UK should not change their formatting. The sentences come from string resources rather than locale-specific text.

The file's header comment currently says the settings test changes the unit preference and reads the report for a fixed place, and that "the locale test checks the automatic setting". Both become incomplete. I reword it to say the report is read under each explicit choice and under the automatic one in two locales. It should also say that the locale tests now cover both the automatic rule and explicit choices ignoring the locale. The comment above the default-value check, pointing at `automaticUnitsFollowTheLocale`, stays true.

The help test is untouched. It concerns a different screen, and nothing in this work affects it. No production name or behaviour changes. Only test cases and helpers inside this class are added, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings and help screens through MainActivity's menu. The settings test changes the
  * unit preference on the real preference screen and reads the report MainActivity then produces
- * for a fixed place. The locale test checks the automatic setting. The help test pages through
- * every help page and finds each page's first text in the fragment shown.
+ * for a fixed place, under each explicit choice and under the automatic one in two locales. The
+ * locale tests check that the automatic setting follows the locale and that an explicit choice
+ * ignores it. The help test pages through every help page and finds each page's first text in the
+ * fragment shown.
  */
 package tap.talk.weather;
 
@@ -31,6 +33,10 @@
 
 	private MainActivity main;
 
+	/** What the report for the fixed place says about temperature and wind in each system. */
+	private static final String METRIC_REPORT = "The temperature is 4 degrees. Winds from the northwest at 19 kilometres per hour.";
+	private static final String IMPERIAL_REPORT = "The temperature is 39 degrees. Winds from the northwest at 12 miles per hour.";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.setUp();
@@ -54,6 +60,15 @@
 		return shadowOf(TestSupport.app()).getNextStartedActivity().getStringExtra("textToUtter");
 	}
 
+	/**
+	 * Fails unless the next report for the fixed place is in the given system and only in it.
+	 */
+	private void assertNextReportIsMetric(boolean metric) {
+		String report = nextReport();
+		assertTrue(report, report.contains(metric ? METRIC_REPORT : IMPERIAL_REPORT));
+		assertFalse(report, report.contains(metric ? IMPERIAL_REPORT : METRIC_REPORT));
+	}
+
 	@Test
 	public void unitChosenOnTheSettingsScreenChangesTheNextReport() {
 		Intent intent = choose(R.id.menu_user_settings);
@@ -64,14 +79,29 @@
 		// Value 1 is the automatic choice that automaticUnitsFollowTheLocale covers.
 		assertEquals("1", units.getValue());
 		assertEquals(3, units.getEntries().length);
+		// The values written below must be the ones the screen offers, in this order.
+		assertEquals(3, units.getEntryValues().length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i + 1), units.getEntryValues()[i].toString());
+		}
 
 		units.setValue("2");
-		String report = nextReport();
-		assertTrue(report, report.contains("The temperature is 4 degrees. Winds from the northwest at 19 kilometres per hour."));
+		assertNextReportIsMetric(true);
 
 		units.setValue("3");
-		report = nextReport();
-		assertTrue(report, report.contains("The temperature is 39 degrees. Winds from the northwest at 12 miles per hour."));
+		assertNextReportIsMetric(false);
+
+		// Back on the automatic choice, the report follows the locale.
+		Locale locale = Locale.getDefault();
+		try {
+			units.setValue("1");
+			Locale.setDefault(Locale.US);
+			assertNextReportIsMetric(false);
+			Locale.setDefault(Locale.UK);
+			assertNextReportIsMetric(true);
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -86,6 +116,24 @@
 		} finally {
 			// Restored in finally because the default locale is shared by the whole JVM and would
 			// leak into later tests.
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void explicitUnitsIgnoreTheLocale() {
+		Locale locale = Locale.getDefault();
+		try {
+			// Each explicit choice is paired with the locale whose automatic answer is the opposite.
+			TestSupport.setUnits("2");
+			Locale.setDefault(Locale.US);
+			assertTrue(main.useMetric());
+			assertNextReportIsMetric(true);
+			TestSupport.setUnits("3");
+			Locale.setDefault(Locale.UK);
+			assertFalse(main.useMetric());
+			assertNextReportIsMetric(false);
+		} finally {
 			Locale.setDefault(locale);
 		}
 	}
